The profile fetch and the profile upload both assume that a successful HTTP reply can always be turned into a profile. If the reply parses to nothing, the handling throws and the caller's completion handler hears nothing. If a unit, height unit or weight unit code is not one we can translate, the caller gets a success whose units are just defaults, so heights and weights may be misread. Both cases should reach the caller as a failure, with the same code for fetch and upload, distinct from a server-sent error. Replies that carry an error object must behave as before.

Both response listeners begin by asking `response.getError() == null` and, when that holds, go straight on to build a `UserProfile`. That check answers only one question, whether the server sent an error object. It says nothing about whether there is a reply at all, or whether the reply holds values this class knows how to translate. Two kinds of bad reply get past it, and both end badly for the caller.

The first is a reply that parses to nothing. Gson returns null for an empty document and for a bare JSON `null`, and `GsonRequest` probably hands that straight to the listener, though I still have to check that. With a null `response`, the very first call to `getError()` throws, so neither branch runs and the completion handler is never told anything. `UserProfile` passes a handler into both the fetch and the upload and relies on it to learn the outcome, so silence is the worst answer we can give, quite apart from the exception itself.

The second is a unit code outside the pair we translate. The fetch comment spells the rule out: 0 becomes 1, 1 becomes 0, and anything else leaves the new profile's default. Take a fetch reply with no error object, a height of 180 and a height unit of 2. Today that is treated as a good reply, and the 180 sits beside whatever unit a fresh profile starts with. The number came from the server but the unit did not, and nothing tells the caller. With the check in place, the same reply ends in `onError(-3)` and no profile is built. A reply with unit codes 0, 1 and 0 passes the check and is translated exactly as now.

I want one definition of an unusable reply, shared by both listeners, because the two paths parse the same response class and should not drift apart on what they accept. A small private method, `isUnusableReply`, fits: null is unusable, and a reply without an error object is unusable when any of its three unit codes is neither 0 nor 1. Each listener asks it first and returns right after reporting, so the handler is still called only once and the mapping below stays as it is.

The order inside that method matters. A reply with an error object must keep going to the existing error branch, whatever its unit fields happen to contain, so the method returns false as soon as it sees an error. For example, an error object next to a unit of 7 is still a server-sent error and not an unusable reply. A unit field that is missing and parses as 0 also stays acceptable, since 0 is a known code. I do not try to tell missing from zero here.

I considered adding a final `else` to each unit block, but that would put the same decision in three places per path, and each would have to abandon a half-built profile. Wrapping the listener body in a catch for the null case would be worse, since it would also swallow genuine mistakes in the mapping. Folding these cases into the code for a server-sent error would hide the difference between a server that refuses and one whose answer we cannot read. So they get a code of their own, -3, and I still have to check that the error helper does not already use that number and that whatever turns codes into text copes with it.

There is a cost on the upload side. An unusable reply does not prove that the server rejected the body, so the changes may already be stored when we report failure. I think that is still right, because we have no trustworthy profile to hand back, and a caller that tries again probably just sends the same values. If the server ever introduces a third unit code on purpose, fetches for those users will fail until the translation learns it, which I prefer to silently mislabelled measurements.

Tests should pin down that a null reply gives exactly one failure with -3 on each path, and null as the upload's profile. They should also set each of the three unit codes to 2 in turn and expect the same result, confirm that 0 and 1 still succeed, and confirm that an error object alongside an odd unit code still reports as a server-sent error. The fetch comment about other values falling back to the default has to change too, because such replies no longer get that far.

@@ -31,6 +31,29 @@
 	 * the id.
 	 */
 	protected static final String PROFILE_URL_FORMAT = "%s/api/v1/profile/basic/%s";
+	/**
+	 * Reported by both requests when the HTTP call succeeded but the reply cannot be turned into a
+	 * profile.
+	 */
+	protected static final int UNUSABLE_REPLY_ERROR_CODE = -3;
+
+	/**
+	 * Tells whether a reply is empty or holds a unit code that has no local counterpart. A reply
+	 * with an error object is not unusable; the listeners report it with their own code.
+	 */
+	private static boolean isUnusableReply(UserProfileGsonResponse.FetchProfileResponse response) {
+		// Gson parses an empty body to null.
+		if(response == null) {
+			return true;
+		}
+		if(response.getError() != null) {
+			return false;
+		}
+		boolean unitKnown = response.getUnit() == 0 || response.getUnit() == 1;
+		boolean heightUnitKnown = response.getHeightUnit() == 0 || response.getHeightUnit() == 1;
+		boolean weightUnitKnown = response.getWeightUnit() == 0 || response.getWeightUnit() == 1;
+		return !unitKnown || !heightUnitKnown || !weightUnitKnown;
+	}
 
 	/**
 	 * Fetch the user profile from server
@@ -53,6 +76,12 @@
 
 					@Override
 					public void onResponse(UserProfileGsonResponse.FetchProfileResponse response) {
+						// Without a readable reply there is no profile to hand over, so the
+						// caller gets a failure instead of a profile with guessed units.
+						if(isUnusableReply(response)) {
+							completionHandler.onError(UNUSABLE_REPLY_ERROR_CODE);
+							return;
+						}
 						// Gson sets error only when the reply contains an error object, so null
 						// means the profile fields hold server data.
 						if(response.getError() == null) {
@@ -73,8 +102,8 @@
 							userProfile.setLocation(response.getLocation());
 							userProfile.setName(response.getName());
 							// Server and local unit codes are swapped: 0 becomes 1 and 1 becomes
-							// 0, and any other value leaves the new profile's default. The height
-							// and weight unit blocks below follow the same rule.
+							// 0. Any other value was already reported as an unusable reply above.
+							// The height and weight unit blocks below follow the same rule.
 							if(response.getUnit() == 0) {
 								userProfile.setUnit(1);
 							}
@@ -159,6 +188,12 @@
 
 					@Override
 					public void onResponse(UserProfileGsonResponse.FetchProfileResponse response) {
+						// Same check as the fetch path. The server may have stored the changes
+						// even so, but there is no trustworthy profile to hand back.
+						if(isUnusableReply(response)) {
+							completionHandler.onFinish(false, null, UNUSABLE_REPLY_ERROR_CODE);
+							return;
+						}
 						// Same mapping as the fetch path, except that hrOffset is not copied from
 						// the reply, so it keeps the new profile's default.
 						if(response.getError() == null) {
